Starting the mediation adapters only copes with the adapter's own declared failure exception. If an adapter's factory throws an unchecked exception, or the adapter executor refuses the start task, the exception leaves the adapter startup loop. Later adapters never start, and the joint completion is never attached, so initialization can only end through the overall timeout. If an adapter throws an unchecked exception while it initializes, the exception escapes on the executor thread, and the adapter is later reported as timed out rather than failed. Each of these cases should be reported as a failure of that one adapter, and the remaining adapters should still start.

In initializeAdapters, each adapter key goes through the same setup. The code creates a lock and sdkFuture, wraps the future with a deadline, tells the tracker the adapter has started, attaches AdapterTimeoutListener, builds AdapterInitCallback and records a pending status with putStatus(name, false, "", 0). After that, one try block calls adapterResolver.createAdapter and hands a lambda to adapterExecutor.execute. The outer catch only handles AdapterException and passes StringTable.adapterCreationFailedMessage() to the callback. Inside the lambda, only AdapterException is caught, and it becomes a message built from the failure prefix, the adapter name and the failure suffix.

Other failures are not handled, and they all come through the same path. A RuntimeException from createAdapter, or a RejectedExecutionException from execute (for example when the executor has been shut down), is not caught by either catch. It leaves the while loop. The outer JSONException handler does not catch it either, so it escapes initializeAdapters. The CombinedFuture at the end of the method is never built, and AllAdaptersDoneCallback never runs. The only thing left to complete initFuture is the timeout task scheduled in initialize.

Take a config naming adapters "a", "b" and "c" in that iteration order, where createAdapter throws an IllegalStateException for "b". Today "a" is started. "b" has its pending entry and its timed future, so when its deadline passes, onAdapterTimeout marks it not ready with the adapter timeout description. "c" is never passed to tracker.onAdapterStarted and never gets a status entry. The overall timeout then records the init timeout status and fails initFuture with an exception. With the new code, "b" gets onInitializationFailed with the creation failure message straight away, "c" starts normally, and the joint callback is attached over all three wrapped futures.

The lambda has a similar gap. Suppose adapter "a" throws a NullPointerException from initialize. The exception leaves the Runnable on the adapter executor's thread. On a plain thread pool it probably reaches the uncaught exception handler, which on Android normally ends the process. Even if the process survives, sdkFuture stays open until the heartbeatIntervalMs deadline, and the report then shows a timeout instead of a failure. With the new code, "a" is reported through the callback with the prefix, name and suffix message, the same message a declared AdapterException gets.

I am keeping the catches narrow rather than wrapping the whole loop body. The loop body also does the tracker call, the status put and the entry parsing, and a broad catch around all of that would hide real faults and could leave an adapter half registered. Catching Throwable would also swallow Errors such as running out of memory, which should not be turned into an adapter status. RuntimeException covers the unchecked failures a third-party adapter or the executor can raise. Because the catch sits at the exact step that failed, the adapter's own callback still settles its future.

The catch order has to compile whatever AdapterException extends. Listing AdapterException first, then RejectedExecutionException, then RuntimeException is legal whether AdapterException is a checked exception or a RuntimeException subclass, because each later type is either unrelated to the earlier ones or a supertype of them. A multi-catch of AdapterException and RuntimeException would fail to compile if one were a subclass of the other, so I avoid it. RejectedExecutionException needs a new import from java.util.concurrent. I give it its own branch because the adapter was created but could not be started. It therefore gets the per-adapter failure message rather than the creation message.

With five call sites reporting failures, the RemoteException handling around onInitializationFailed would repeat five times. I am moving it into a small private static helper that takes the callback and the message and logs a RemoteException exactly as the inline blocks do now. The prefix, name and suffix message, including its StringBuilder sizing, moves into a second helper so that the declared and unchecked branches build the same text. The comment explaining that message moves onto that helper, and the comment above the try is corrected so that it also covers unchecked creation failures and a refused start.

One edge case is an adapter that calls the success path on its callback and then throws. The new catch in the lambda then calls onInitializationFailed as well. The same thing can already happen today with AdapterException. The callback probably ignores a second result once sdkFuture is done under the shared lock, as onAdapterTimeout does, but that still has to be checked in AdapterInitCallback. A createAdapter that returns null now ends up in the lambda's RuntimeException branch instead of crashing the executor thread.

Callers can notice one difference: initializeAdapters no longer throws these unchecked exceptions out to whoever invoked it. Instead the failure shows up in the status map and in the tracker through the callback. Declared AdapterException failures keep exactly the messages they have today. Statuses of adapters that start normally, the JSON handling and the timeout scheduling are all untouched.

A test should use a resolver that throws an unchecked exception for the middle of three adapters, and assert that the last adapter still starts and that AllAdaptersDoneCallback fires. A second case should use an executor that rejects every task and assert that each adapter is reported failed with the prefix, name and suffix text. A third should have an adapter whose initialize throws a NullPointerException, and assert that no exception reaches the executor thread and that the failure is reported before the per-adapter deadline.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -183,6 +184,18 @@
     }
 
     /**
+     * Builds the failure message for an adapter that could not be started: the adapter name is
+     * placed between a StringTable prefix and suffix.
+     */
+    private static String adapterFailureMessage(String name) {
+        StringBuilder localSb = new StringBuilder(String.valueOf(name).length() + 74);
+        localSb.append(StringTable.adapterFailurePrefix());
+        localSb.append(name);
+        localSb.append(StringTable.adapterFailureSuffix());
+        return localSb.toString();
+    }
+
+    /**
      * Expects the adapter section nested under the config root key; each key in that section names
      * one adapter. If that outer structure fails to parse, the error is logged and no adapter
      * starts.
@@ -244,8 +257,9 @@
                 // pending.
                 putStatus(name, false, "", 0);
                 try {
-                    // The adapter is created with an empty JSONObject; a creation failure goes to
-                    // the callback instead of being thrown.
+                    // The adapter is created with an empty JSONObject; a creation failure, checked
+                    // or unchecked, goes to the callback instead of being thrown, and so does an
+                    // executor that refuses the start task.
                     final AdapterResponse adapter = this.adapterResolver.createAdapter(name, new JSONObject());
                     this.adapterExecutor.execute(() -> {
                         try {
@@ -258,25 +272,20 @@
                             }
                             adapter.initialize(context, callback, items);
                         } catch (AdapterException unused) {
-                            // The failure message places the adapter name between a StringTable
-                            // prefix and suffix.
-                            try {
-                                StringBuilder localSb = new StringBuilder(String.valueOf(name).length() + 74);
-                                localSb.append(StringTable.adapterFailurePrefix());
-                                localSb.append(name);
-                                localSb.append(StringTable.adapterFailureSuffix());
-                                callback.onInitializationFailed(localSb.toString());
-                            } catch (RemoteException remoteException) {
-                                CodecUtils.logWarning("", remoteException);
-                            }
+                            reportAdapterFailure(callback, adapterFailureMessage(name));
+                        } catch (RuntimeException unused) {
+                            // An unchecked failure inside the adapter is reported like a declared
+                            // one rather than escaping on the executor thread.
+                            reportAdapterFailure(callback, adapterFailureMessage(name));
                         }
                     });
                 } catch (AdapterException unused) {
-                    try {
-                        callback.onInitializationFailed(StringTable.adapterCreationFailedMessage());
-                    } catch (RemoteException remoteException) {
-                        CodecUtils.logWarning("", remoteException);
-                    }
+                    reportAdapterFailure(callback, StringTable.adapterCreationFailedMessage());
+                } catch (RejectedExecutionException unused) {
+                    // The adapter was created but its start task could not be run.
+                    reportAdapterFailure(callback, adapterFailureMessage(name));
+                } catch (RuntimeException unused) {
+                    reportAdapterFailure(callback, StringTable.adapterCreationFailedMessage());
                 }
             }
             // Joins every wrapped future; AllAdaptersDoneCallback runs on callbackExecutor once
@@ -304,6 +313,18 @@
         }
     }
 
+    /**
+     * Hands an adapter's start failure to its init callback; a RemoteException is logged, not
+     * thrown.
+     */
+    private static void reportAdapterFailure(AdapterInitCallback callback, String message) {
+        try {
+            callback.onInitializationFailed(message);
+        } catch (RemoteException remoteException) {
+            CodecUtils.logWarning("", remoteException);
+        }
+    }
+
     public final void putStatus(String str, boolean z, String str2, int i) {
         adapterStatuses.put(str, new AdapterStatus(str, z, i, str2));
     }
